Stopping a room's background work in the game view model is inconsistent. Creating a room cancels the join and timer tasks but leaves the cancelled tasks stored in the fields. Because the timer is only started while that field is empty, a new game never gets its timer back. Leaving a room stops nothing. The create and leave tasks themselves are never tracked, so a newer room action cannot supersede them and clearing the view model cannot stop them. Room changes should leave no stale tasks behind, and the timer should start again for the next game.

Today `createRoom` launches an `r0_2` task and then cancels `job1` and `timerJob`. The `d()` override cancels the same two fields with the same two null checks. Neither place assigns the fields afterwards, so after a cancel both still hold the cancelled jobs. `leaveRoom` launches a `GameTask` and touches neither field. The create and leave tasks are returned by `h9.e0_2.u` and then dropped. The comments in both methods already point this out: the create task "is not stored", and leaving "does not cancel job1 or timerJob".

The stale `timerJob` is the part that actually breaks behaviour. The collector that drives the game starts the timer only when the game status is "IN_PROGRESS" and `gameViewModel2.timerJob == null`. It then stores the new job in that field and at some point sets it back to null itself. After `createRoom` has cancelled the timer, the field is not null. For the rest of the view model's life that check fails and no timer is started again. A cancel that does not clear the reference is worse than no cancel here, because the reference acts as a "timer running" flag.

Take an example. A game is in progress, so the collector has stored a timer job T. The user then creates a room, and a join follows through `joinRoom`. With the present code T is cancelled but `timerJob` still holds T. When the new game reports "IN_PROGRESS", the collector sees a non-null field and starts nothing, so the new game has no timer. With the new code `timerJob` is null after `createRoom`, and the first "IN_PROGRESS" update starts a fresh timer. A second example is leaving a room while a game is running. Today T keeps running after `leaveRoom` and keeps writing into the shared state flow. With the new code T is cancelled and the field is cleared, just as for create.

The fix has to be one shared way of stopping a room's jobs, used by `createRoom`, `leaveRoom` and `d()`. It reads each field, sets the field to null, and cancels the old job if there was one. I set the field to null before calling cancel, so that anything triggered by the cancel sees an empty field. I keep the `p1_2` local and `cancel(null)` exactly as the file already writes them, because that is the only job API this class uses.

For the create and leave tasks I add one private field holding the latest room task. A second helper cancels it and clears it. `createRoom` and `leaveRoom` both cancel any previous room task before they launch and store their own, so the latest room action wins. I considered keeping two separate fields, one for create and one for leave. A leave that is still running while a create starts (or the reverse) acts on the same `game` read from the state, though. Letting both race is exactly the awkwardness the comments describe, so one slot is the simpler rule. The field is private because nothing outside needs it, unlike `timerJob`, which other code reads and writes.

I also move the cancel in `createRoom` ahead of the launch. Today the launch comes first and the comment explains that the new task survives only because it was never stored. With the new task stored in its own field, stopping the old jobs first is the natural order. The new task can no longer be hit by the old-job cancel either way, since it lives in a different field.

`d()` now stops the room task as well as the join and timer jobs. Because the fields are cleared, a late collector that runs after clearing finds null rather than a dead job. That does not matter much at that point, but it keeps the rule "null means nothing is running" true everywhere.

`joinRoom` stays as it is. It already cancels the previous join job and reassigns `job1` straight away, so there is no stale reference to clear, and its comment stays true. I deliberately do not let `joinRoom` cancel the room task. A create is probably followed by a join driven from the navigation layer, and cancelling the create at that point could cut it short. I also do not stop the timer on join, since joining again with a new player name should not interrupt a running game.

Some edge cases. When `game` is null, `createRoom` and `leaveRoom` still do nothing at all: the early null check wraps all the new calls. Calling `leaveRoom` twice quickly cancels the first `GameTask` and runs the second, and both were built from the same state value. Calling `createRoom` right after `leaveRoom` cancels a leave that may be half done. That is the intended "latest wins" rule, but it is the case I would look at most closely in the create task, because `r0_2` itself calls `actions.leaveRoom`. The collector's own `timerJob = null` assignment stays compatible, since it simply clears a field that may already be null. The collector may also run inside the join job, and cancelling that job on leave is probably what stops it from restarting the timer for a room the player has left.

The file header comment currently says that `job1` is cancelled together with `timerJob` in `createRoom` and `d()`. That is no longer the full picture, so I rewrite it to say that creating, leaving and `d()` cancel and clear both fields, and that the latest create or leave task is kept so it can be superseded. The comments inside `createRoom` and `leaveRoom` describe the old gaps and become false, so I replace them with ones that state the new order.

A test should pin down four things. After `createRoom` and after `leaveRoom`, both `job1` and `timerJob` are null and the jobs that were there are cancelled. A second `createRoom` cancels the first create task. After `createRoom`, a state update with status "IN_PROGRESS" starts a new timer. With a null `game`, neither method launches anything or clears the existing jobs.

@@ -1,8 +1,9 @@
 /*
  * Drives a room-based game screen. A GameUiState flow starts as a blank state with a white player
  * and is wrapped by uiState. The room actions read the current value and launch r0_2, p0_2 or
- * GameTask through h9.e0_2.u on m0_2.i(this). job1 holds the join task and is cancelled together
- * with timerJob in createRoom and d(); timerJob is never assigned in this class.
+ * GameTask through h9.e0_2.u on m0_2.i(this). job1 holds the join task and timerJob the game
+ * timer, which this class never starts. Creating or leaving a room and d() cancel both and clear
+ * the fields; the latest create or leave task is kept so a newer room action or d() can cancel it.
  */
 package app.auth;
 
@@ -27,6 +28,8 @@
    public final k9.v_2 uiState;
    public w1_2 job1;
    public w1_2 timerJob;
+   // The latest create or leave task; a newer room action cancels and replaces it.
+   private w1_2 roomJob;
 
    public GameViewModel2() {
       AuthRepository repository = new AuthRepository();
@@ -40,12 +43,28 @@
 
    @Override
    public final void d() {
+      this.cancelRoomJob();
+      this.stopGameJobs();
+   }
+
+   // Clears the fields before cancelling, so a null timerJob lets the timer be started again.
+   private void stopGameJobs() {
       p1_2 job = this.job1;
+      this.job1 = null;
       if (job != null) {
          job.cancel(null);
       }
 
       job = this.timerJob;
+      this.timerJob = null;
+      if (job != null) {
+         job.cancel(null);
+      }
+   }
+
+   private void cancelRoomJob() {
+      p1_2 job = this.roomJob;
+      this.roomJob = null;
       if (job != null) {
          job.cancel(null);
       }
@@ -56,19 +75,11 @@
       GameUiState current = (GameUiState)this.state.getValue();
       Game game = current.game;
       if (game != null) {
-         h9.e0_2.u(m0_2.i(this), null, new r0_2(this, game, current, null, 16), 3);
-         // The create task is launched before this cancel and is not stored, so only the earlier
-         // join and timer tasks are stopped and the new one keeps running.
-         p1_2 job = this.job1;
-         if (job != null) {
-            job.cancel(null);
-         }
-
-         job = this.timerJob;
-         if (job != null) {
-            job.cancel(null);
-         }
-
+         // The old join and timer tasks are stopped and cleared first, so the timer can start
+         // again for the next game; the create task replaces any pending create or leave task.
+         this.stopGameJobs();
+         this.cancelRoomJob();
+         this.roomJob = h9.e0_2.u(m0_2.i(this), null, new r0_2(this, game, current, null, 16), 3);
       }
    }
 
@@ -91,9 +102,11 @@
    public final void leaveRoom() {
       Game game = ((GameUiState)this.state.getValue()).game;
       if (game != null) {
-         // Unlike createRoom, leaving does not cancel job1 or timerJob, and the task it launches
-         // is not stored.
-         h9.e0_2.u(m0_2.i(this), null, new GameTask(this, game, null, 2), 3);
+         // Like createRoom, leaving stops and clears job1 and timerJob, and the leave task
+         // replaces any pending create or leave task.
+         this.stopGameJobs();
+         this.cancelRoomJob();
+         this.roomJob = h9.e0_2.u(m0_2.i(this), null, new GameTask(this, game, null, 2), 3);
       }
    }
 }
